The setup of the ID card binding screen exists twice. onCreateView contains its own copy of the view binding, listener and filter wiring, layout sizing, countdown start and draft restore, while the separate helpers that repeat it are never called and have already drifted: the data helper posts the countdown without clearing a pending one. onDestroy also duplicates the draft save, and the send-code click duplicates the phone check. I want a single setup path, a single draft save and a single phone rule, with what the user sees unchanged, so future changes to this screen only have to be made once.

Today onCreateView inflates the layout and then does everything inline. It binds about a dozen views and calls initProgressBar. It sets click listeners, adds five text watchers and gives the five edit fields one shared BindIDCardFragment$7 filter. It hides the phone row when showPhone is false, sizes the preview, the photo frame and the photo to a 4:3 box, removes and reposts countdownTask, resets the send button and refills the fields from the SettingManager draft. Below it sit initView, initData and bindListeners, whose own comments say they repeat pieces of that method. Nothing in the class calls them.

The copies have already diverged. initData's comment says it posts countdownTask without removing a pending one, and its body confirms that. If anyone starts calling initData as its name invites, each call adds another once-a-second chain. With two chains, tickCountdown runs twice a second. A countdown started at 60 would then jump by two per second and show "已发送58秒" after the first second instead of 59. onCreateView avoids this only because its inline copy happens to call removeCallbacks first. Keeping two versions of the same setup where only one is correct is the real weakness.

The same duplication shows up in three smaller places. onDestroy builds the JSON draft field by field, the same JSON saveInputDraft builds; saveInputDraft's comment even says so. The send_vcode branch of onClick writes out the phone rule that checkPhoneNumber already implements, including the same toast. The five setFilters calls are written out one by one in both onCreateView and bindListeners.

I make onCreateView the one caller of the helpers, in the same order the inline code follows today. First it inflates mContentView. Then initView binds the views and sets up the progress bar. Then bindListeners wires the clicks, watchers and filter. Then initData sizes the layout, starts the countdown, resets the send button and restores the draft. The soft input mode is set last and the view returned as before. Because the order is preserved, restored draft text still reaches text watchers that are already attached, just as it does now.

I considered going the other way, deleting the three helpers and keeping onCreateView inline. The helpers are private and unused, so removing them would be safe. But onCreateView is long, and splitting it into binding, wiring and data steps is the structure the class already sketches. Keeping the helpers and routing through them also lets the draft restore live in its own method next to saveInputDraft, so the save and the read of the same keys sit together.

initData takes over the removeCallbacks call before postDelayed, along with the comment explaining it, so the one remaining setup path keeps a single tick chain. The draft restore moves out of initData into a new private restoreInputDraft, which initData calls last. The restore code itself is unchanged. It reads name, idcard and bank when they are present and non-empty, reads phone only when showPhone is set, and reloads the photo through loadPhotoFromUrl. A JSONException is still only printed. The explanatory comments from the inline copy move with the code they describe.

In bindListeners, the five setFilters calls become a loop over an array of the five edit fields. Each field still receives its own single-element array holding the same shared filter instance, so behaviour matches the current code. The watchers are still added one per field with the same numbered classes, and the click listeners go to the same four views.

onDestroy calls saveInputDraft instead of building the JSON itself. The keys and values stay name, idcard, bank, phone and photo, taken from the same fields. When photoUrl is null, the photo key is still dropped, so the stored format that onCreateView reads back does not change. The removeCallbacks and the super.onDestroy call stay in the same order after the save.

The send_vcode case calls checkPhoneNumber and sends verifyMobileBind only when it returns true. checkPhoneNumber trims the text and accepts exactly 11 characters starting with '1' that pass Methods.isAllDigits, and it shows the same toast on failure, so the user sees the same thing. For "12345678901", both today's inline check and checkPhoneNumber pass and the request is sent. For "22345678901" or "1234567890", both show "手机号应该为以\"1\"开头的11位数字" and send nothing. With the check gone from onClick, the local mobile variable is no longer needed there.

Several comments would become false, and I fix them along the way. The class header says onCreateView binds views and wires listeners itself. The countdownTask comment says it is posted in onCreateView. initView, initData and bindListeners each describe themselves as repeats of onCreateView. saveInputDraft and onDestroy each say they write "the same JSON" as the other. Each gets wording that matches the single path.

One edge case is that initView reads mContentView, so the inflation must stay in onCreateView before the first helper call. It does. Another is showPhone. onCreateView reads it as this.showPhone and initData reads it as showPhone, but both name the same static field, so moving the check changes nothing. The static is still set by launch, whose signature stays as it is, so BindAlipayFragment's call with getActivity(), showPhone and REQUEST_BIND_ID_CARD keeps working unchanged.

The unused enableSendButton and scheduleCountdown helpers, the countdown logic and the validation methods are outside this purpose, and I leave them alone. I also do not make the countdown task stop between countdowns. It reposts itself from its own class, so stopping it would mean changing code outside this file.

A test should pin down a few things. After the view is created, exactly one countdown chain runs: after startCountdown and one second of ticks the label reads "已发送59秒", not 58. A draft saved in onDestroy with a photo path and a later onCreateView should restore the name, ID, bank and photo, and the phone only when showPhone is true. A draft whose photo was cleared should restore no photo. On the send button, "12345678901" should produce one verify request, and "22345678901" should produce the toast and none.

@@ -1,9 +1,10 @@
 /*
  * Collects an ID card binding: name, ID number, bank card number, optionally a phone with a
- * verification code, and a photo that is compressed and uploaded. onCreateView binds the views,
- * wires listeners, starts a recurring once-a-second countdownTask on uiHandler and refills the
- * fields from a JSON draft kept by SettingManager; onDestroy writes that draft back and stops the
- * task. updateSubmitButton enables submit only when every field rule holds, and showChosenPhoto
+ * verification code, and a photo that is compressed and uploaded. onCreateView inflates the layout
+ * and runs initView, bindListeners and initData, which bind the views, wire listeners, start a
+ * recurring once-a-second countdownTask on uiHandler and refill the fields from a JSON draft kept
+ * by SettingManager; onDestroy writes that draft back through saveInputDraft and stops the task.
+ * updateSubmitButton enables submit only when every field rule holds, and showChosenPhoto
  * reruns it once a photo is set. Network and dialog callbacks live in the numbered listener
  * classes and reach private state through the static call* accessors.
  */
@@ -108,7 +109,8 @@
     final Handler uiHandler = new Handler();
 
     /**
-     * Posted once in onCreateView and reposted by itself every second, so tickCountdown runs for
+     * Posted once by initData, after any pending copy is removed, and reposted by itself every
+     * second, so tickCountdown runs for
      * the fragment's whole life until onDestroy removes it.
      */
     private final Runnable countdownTask = new BindIDCardFragment$1(this);
@@ -218,9 +220,23 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are bound first because everything below, including the draft restore, writes into
-        // them.
         mContentView = inflater.inflate(2131427676, null);
+        // Views are bound first because everything after, including the draft restore, writes into
+        // them; listeners are wired before the draft restore so restored text reaches the watchers.
+        initView();
+        bindListeners();
+        initData();
+        // Pan mode keeps the focused field visible above the keyboard without resizing the layout.
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        return mContentView;
+    }
+
+    /**
+     * Binds every view of the layout and sets up the progress bar; called first by onCreateView,
+     * so mContentView must already be inflated.
+     */
+    private void initView() {
         nameEdit = (EditText) mContentView.findViewById(R.id.bid_card_name_edit);
         idCardEdit = (EditText) mContentView.findViewById(R.id.bid_card_id_edit);
         bankEdit = (EditText) mContentView.findViewById(R.id.bid_card_bank_edit);
@@ -234,42 +250,17 @@
         previewImage = (AutoAttachRecyclingImageView) mContentView.findViewById(R.id.bid_card_diy_home_zhuitongkuan_intro);
         submitButton = (Button) mContentView.findViewById(R.id.commit_btn);
         initProgressBar((FrameLayout) getActivity().getWindow().getDecorView());
-
-        sendCodeButton.setOnClickListener(this);
-        photoLayout.setOnClickListener(this);
-        clearPhotoButton.setOnClickListener(this);
-        submitButton.setOnClickListener(this);
-        nameEdit.addTextChangedListener(new BindIDCardFragment$2(this));
-        idCardEdit.addTextChangedListener(new BindIDCardFragment$3(this));
-        bankEdit.addTextChangedListener(new BindIDCardFragment$4(this));
-        phoneEdit.addTextChangedListener(new BindIDCardFragment$5(this));
-        verifyCodeEdit.addTextChangedListener(new BindIDCardFragment$6(this));
-        // One filter instance is shared by all five input fields; setFilters replaces any filters
-        // the layout declared.
-        InputFilter ff = new BindIDCardFragment$7(this);
-
-        nameEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        idCardEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        bankEdit.setFilters(new InputFilter[]{
-                ff
-        });
-        phoneEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        verifyCodeEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
+    }
+
+    /**
+     * Lays out the phone row and the photo frames, starts the once-a-second countdownTask, resets
+     * the send button and restores the saved draft; called by onCreateView after the views are
+     * bound and the listeners wired.
+     */
+    private void initData() {
         // With showPhone false the phone and code rows are removed from layout, and the later
         // checks skip them too.
-        if (!this.showPhone) {
+        if (!showPhone) {
             phoneContainer.setVisibility(View.GONE);
         }
         clearPhotoButton.setVisibility(View.INVISIBLE);
@@ -296,9 +287,15 @@
         sendCodeButton.setText(2131755804);
         isCounting = false;
 
-        // Draft written by onDestroy or saveInputDraft; empty values are skipped so layout
-        // defaults stay, and a draft that is not valid JSON only prints the exception and restores
-        // nothing.
+        restoreInputDraft();
+    }
+
+    /**
+     * Refills the fields from the draft written by saveInputDraft; empty values are skipped so
+     * layout defaults stay, and a draft that is not valid JSON only prints the exception and
+     * restores nothing.
+     */
+    private void restoreInputDraft() {
         String data = SettingManager.getInstance().getIdCardDraft();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -323,84 +320,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Pan mode keeps the focused field visible above the keyboard without resizing the layout.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        return mContentView;
-    }
-
-    /**
-     * Repeats the view binding done at the start of onCreateView; mContentView must already be
-     * inflated.
-     */
-    private void initView() {
-        nameEdit = (EditText) mContentView.findViewById(R.id.bid_card_name_edit);
-        idCardEdit = (EditText) mContentView.findViewById(R.id.bid_card_id_edit);
-        bankEdit = (EditText) mContentView.findViewById(R.id.bid_card_bank_edit);
-        phoneEdit = (EditText) mContentView.findViewById(R.id.bid_card_phone_edit);
-        verifyCodeEdit = (EditText) mContentView.findViewById(R.id.bid_card_vcode);
-        phoneContainer = mContentView.findViewById(R.id.vcode_container);
-        sendCodeButton = (Button) mContentView.findViewById(R.id.send_vcode);
-        photoLayout = (RelativeLayout) mContentView.findViewById(R.id.bid_card_photo_layout);
-        clearPhotoButton = (ImageView) mContentView.findViewById(R.id.clear_photo_btn);
-        photoImage = (AutoAttachRecyclingImageView) mContentView.findViewById(R.id.bid_card_photo);
-        previewImage = (AutoAttachRecyclingImageView) mContentView.findViewById(R.id.bid_card_diy_home_zhuitongkuan_intro);
-        submitButton = (Button) mContentView.findViewById(R.id.commit_btn);
-        initProgressBar((FrameLayout) getActivity().getWindow().getDecorView());
-    }
-
-    /**
-     * Repeats the layout sizing, countdown start and draft restore of onCreateView; unlike that
-     * path it does not remove a pending countdownTask first, so each call adds another
-     * once-a-second chain.
-     */
-    private void initData() {
-        if (!showPhone) {
-            phoneContainer.setVisibility(View.GONE);
-        }
-        clearPhotoButton.setVisibility(View.INVISIBLE);
-        imageWidth = (Variables.screenWidthForPortrait - Methods.dipToPx(60)) / 2;
-        imageHeight = imageWidth * 3 / 4;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        layoutParams = (RelativeLayout.LayoutParams) photoLayout.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        layoutParams = (RelativeLayout.LayoutParams) photoImage.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        uiHandler.postDelayed(countdownTask, 1000L);
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setText(2131755804);
-        isCounting = false;
-
-        String data = SettingManager.getInstance().getIdCardDraft();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("name") && !TextUtils.isEmpty(jsonObject.getString("name"))) {
-                nameEdit.setText(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("idcard") && !TextUtils.isEmpty(jsonObject.getString("idcard"))) {
-                idCardEdit.setText(jsonObject.getString("idcard"));
-            }
-            if (jsonObject.has("bank") && !TextUtils.isEmpty(jsonObject.getString("bank"))) {
-                bankEdit.setText(jsonObject.getString("bank"));
-            }
-            if (showPhone && jsonObject.has("phone") && !TextUtils.isEmpty(jsonObject.getString("phone"))) {
-                phoneEdit.setText(jsonObject.getString("phone"));
-            }
-            if (jsonObject.has("photo") && !TextUtils.isEmpty(jsonObject.getString("photo"))) {
-                loadPhotoFromUrl(jsonObject.getString("photo"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Repeats the listener and filter wiring of onCreateView; text watchers are added, not
-     * replaced, so a second call doubles them.
+    }
+
+    /**
+     * Wires the click listeners, text watchers and input filter; called once by onCreateView.
+     * Text watchers are added, not replaced, so a second call would double them.
      */
     private void bindListeners() {
         sendCodeButton.setOnClickListener(this);
@@ -412,45 +336,25 @@
         bankEdit.addTextChangedListener(new BindIDCardFragment$4(this));
         phoneEdit.addTextChangedListener(new BindIDCardFragment$5(this));
         verifyCodeEdit.addTextChangedListener(new BindIDCardFragment$6(this));
+        // One filter instance is shared by all five input fields; setFilters replaces any filters
+        // the layout declared.
         InputFilter ff = new BindIDCardFragment$7(this);
-
-        nameEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        idCardEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        bankEdit.setFilters(new InputFilter[]{
-                ff
-        });
-        phoneEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
-        verifyCodeEdit.setFilters(new InputFilter[]{
-                ff
-        });
-
+        EditText[] filteredEdits = {
+                nameEdit, idCardEdit, bankEdit, phoneEdit, verifyCodeEdit
+        };
+        for (EditText edit : filteredEdits) {
+            edit.setFilters(new InputFilter[]{
+                    ff
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
-        String mobile;
-
         switch (v.getId()) {
             case R.id.send_vcode:
-                // Accepted phone numbers are exactly 11 characters, start with '1' and are all
-                // digits; e.g. "12345678901" passes, while "22345678901" or a 10-digit number
-                // shows the toast and no request is sent.
-                mobile = phoneEdit.getText().toString().trim();
-                boolean valid = mobile != null && mobile.length() == 11 && mobile.charAt(0) == '1'
-                        && Methods.isAllDigits(mobile);
-                if (!valid) {
-                    Methods.showToast("手机号应该为以\"1\"开头的11位数字", true);
-                }
-                if (valid) {
+                // checkPhoneNumber shows the toast itself, so an invalid number sends no request.
+                if (checkPhoneNumber()) {
                     verifyMobileBind();
                 }
                 break;
@@ -486,7 +390,9 @@
     }
 
     /**
-     * Same phone rule as the send_vcode branch of onClick, with the same toast on failure.
+     * The phone rule behind the send_vcode branch of onClick: exactly 11 characters, starting with
+     * '1' and all digits; e.g. "12345678901" passes, while "22345678901" or a 10-digit number
+     * shows the toast and returns false.
      */
     private boolean checkPhoneNumber() {
         String mobile = phoneEdit.getText().toString().trim();
@@ -733,8 +639,9 @@
     }
 
     /**
-     * Writes the same JSON as onDestroy, with the keys onCreateView reads back; a null photoUrl
-     * makes org.json drop the photo key, so the next restore loads no photo.
+     * The single place the draft is written, called from onDestroy, with the keys restoreInputDraft
+     * reads back; a null photoUrl makes org.json drop the photo key, so the next restore loads no
+     * photo.
      */
     private void saveInputDraft() {
         JSONObject jsonObject = new JSONObject();
@@ -756,22 +663,11 @@
     }
 
     /**
-     * The draft is saved here so typed input survives leaving the screen, the same JSON as
-     * saveInputDraft.
+     * The draft is saved here through saveInputDraft so typed input survives leaving the screen.
      */
     @Override
     public void onDestroy() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", nameEdit.getText().toString());
-            jsonObject.put("idcard", idCardEdit.getText().toString());
-            jsonObject.put("bank", bankEdit.getText().toString());
-            jsonObject.put("phone", phoneEdit.getText().toString());
-            jsonObject.put("photo", photoUrl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SettingManager.getInstance().setIdCardDraft(jsonObject.toString());
+        saveInputDraft();
         // Removing the task stops the once-a-second tickCountdown calls on a destroyed fragment;
         // it runs before super.onDestroy.
         uiHandler.removeCallbacks(countdownTask);
